Several checks in the batch-import tests can pass even when the behaviour they describe is broken. Only the first of the two customers saved with a department share has its stored data checked. The duplicate-contact toast is never tied to the second delivery. Failure paths are judged by their toast alone, not by whether anything was stored or the screen stayed open. The permission test's empty search result is never compared against the same search with the permission granted. Each of these checks should only pass when the behaviour it names is there.

The job of this class is to pin down how bulk import behaves: which rows get saved, which stay, what gets shared, and what the user is told. Reading the assertions against that job, I find several places where the check would still pass if the feature regressed. None of them needs new helpers. The file already has the tools: the StandIn store lookup via `first`, `Ui.awaitTexts`, `Ui.texts`, `isFinishing` and `ShadowToast`. The fix is to use them where a check is currently hollow.

Start with the happy path in `picksFromThePhoneBookSharesWithADepartmentAndAddsThemAll`. The first stored customer, 13800001111, is checked in full: real name, owner 101 and the share entry with type 0, nodeId 12 and createdBy 101. The second customer is only checked with `first(...) != null`. If the sharing range were applied to the first row only, or dropped after the first request, that assertion would still hold. The department is chosen for the whole batch, so the second row should carry the same owner and share entry. I fetch it as a `JsonObject` and assert the same joined string, with 李四 as the name. A regression for the second row then shows up as a differing shareUser, for example an empty array or a missing element.

Next is the duplicate delivery in `editsAddsAndRemovesRowsAndKeepsTheOnesThatFailed`. The picker result is delivered twice, and the test then reads the latest toast and expects "已添加李四,无需重复添加". Suppose the screen rejected the first delivery as a duplicate, or toasted on both. The latest toast would be the same text either way, and the later row listing would still show one 李四 if the first delivery was the one dropped. The check as written cannot tell these cases apart. Robolectric's `ShadowToast.shownToastCount()` can: I record the count before the first delivery. I assert it is unchanged after the first delivery and has grown by exactly one after the second. Then the existing text check confirms which toast that was.

One could instead reset toasts between the two deliveries. Counting keeps the toasts shown earlier, such as anything the edit form may have shown. It also asserts the silence of the first delivery directly, which is the behaviour I want pinned.

At the end of the same test, the resend of the remaining row is judged by the "全部添加失败" toast and by `assertFalse(batch.isFinishing())`. The existing comment says the row fails again. A failed row should still be listed for another try, yet nothing checks that after the second send. A version that cleared the list on total failure would pass. I add an `awaitTexts` for the 赵敏 row, the same texts the test already expects after the partial send.

In `aCustomerWhoseRequestIsLostIsReportedAndKept`, the route for person creation is swapped for an empty 502 reply. The test then waits for the failure toast and the row. Two things are missing. First, nothing shows the replacement route actually served the request. If the swap had no effect, the normal route would store 周六 and report success, and the toast and the listed row would differ. An assertion that the store holds no person with 13966660000 settles that directly. Second, the screen should stay open after a total failure, as the resend case already asserts. I add `assertFalse(batch.isFinishing())` inside the try, before the finally that restores the normal routes.

The permission test is the most clearly hollow. It types "张" into the search box, lays out, and asserts the adapter count is 0. That count is also 0 if the search never ran, if filtering is asynchronous and has not finished, or if the phone book is never loaded in this setup at all. The test cannot tell "no permission, so nothing" from "search does nothing". The way to give it meaning is a counterpart test with the permission left granted by `@Before`. It uses the same picker intent with multiple=true and the same search text, and it must find 张三.

Because the picker may first show the full list and then filter, the new test waits with `StandIn.await` and lays out inside the lambda, as the department wait already does. The condition is that `Ui.texts(list)` contains 张三 and contains neither 李四 nor Anna. A condition of "contains 张三" alone would be met by the unfiltered list at once, so it would prove nothing about the search. With the seeded contacts 张三, 李四 and Anna, only 张三 matches "张". The condition therefore describes the filtered state exactly. I also assert the picker has not finished, mirroring the denied case.

In the denied test itself I keep the adapter count check and add `assertFalse(Ui.texts(list).contains("张三"))`. This checks what the user sees as well as the adapter's data. It would catch a case where a stale list stayed on screen while the adapter reported zero.

`needsRowsAndACompanyAndTheSharingCanBeCleared` has two validation stops, and both are checked only by toast. For the empty batch, the toast "请添加联系人" is asserted, but a screen that finished after toasting would pass. I add `assertFalse(empty.isFinishing())`. For the company check, `entId` is blanked and the 冯宁 batch is sent. Here validation should stop the send before any request: nothing stored for 13944440000, the screen open, and the row still listed. I assert all three. The store check is synchronous, right after the click. Since the validation is expected to run before any request is built, an immediate lookup is fair. A send that slipped past validation would probably still be caught by the store or the finishing check on a later wait. The row listing uses `awaitTexts`, so it tolerates layout timing.

Edge cases and shared state matter here because the class rule keeps one server for all tests. The new store checks use numbers that no other test saves: 13966660000 only in the lost-request test, 13944440000 only in the company test. So a null lookup means this test stored nothing and cannot be spoiled by test order. The second customer in the happy path, 13900002222, is also used in the edit test, but that row is deleted before sending, so the store entry can only come from the happy path. The new permission test posts nothing on the bus, stores nothing and changes no route, so it needs no cleanup beyond the existing `@Before`.

Taking the duplicate case as an example input: today, if the first delivery toasted the duplicate message and the second stayed silent, the latest toast would read "已添加李四,无需重复添加". The test would pass. Under the new lines the count after the first delivery is toastsBefore + 1 instead of toastsBefore, and the test fails at that point. In the expected behaviour the counts are toastsBefore, then toastsBefore + 1, and the text matches.

For the lost request: today, if the 502 route were ignored, the row would be saved and the toast would be "全部添加成功". The test would fail only after a wait that times out. With the store check in place, the expected run finds null for 13966660000. The wrong run would find 周六 stored, which points straight at the route swap.

No check is loosened. Every existing assertion stays as it is, and only assertions and one new test are added next to them. I keep the comments in the file's voice and add new ones where a check's scope grows, such as after the resend.

@@ -117,7 +117,12 @@
         // department, and createdBy 101, the signed-in account, which is also the owner.
         assertEquals("张三 101 [{\"type\":\"0\",\"nodeId\":\"12\",\"createdBy\":\"101\"}]", stored.get("realName").getAsString()
                 + " " + stored.get("accountId").getAsString() + " " + stored.get("shareUser"));
-        assertTrue(standIn.server.store().first("persons", "mobile", "13900002222") != null);
+        // The sharing range is chosen for the whole batch, so the second customer carries the same
+        // owner and share entry as the first, not only a stored record.
+        JsonObject second = standIn.server.store().first("persons", "mobile", "13900002222");
+        assertTrue(second != null);
+        assertEquals("李四 101 [{\"type\":\"0\",\"nodeId\":\"12\",\"createdBy\":\"101\"}]", second.get("realName").getAsString()
+                + " " + second.get("accountId").getAsString() + " " + second.get("shareUser"));
     }
 
     @Test
@@ -150,8 +155,13 @@
         Ui.click(book.findViewById(R.id.tv_next));
         // The same result is delivered twice: the second delivery must be rejected by a toast
         // naming the duplicate contact, leaving a single copy in the list.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(batch).receiveResult(pickIntent, 233, shadowOf(book).getResultIntent());
+        // The first delivery is accepted without a toast, so the duplicate toast can only come
+        // from the second one.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         shadowOf(batch).receiveResult(pickIntent, 233, shadowOf(book).getResultIntent());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已添加李四,无需重复添加", ShadowToast.getTextOfLatestToast());
         // New rows are appended after existing ones, and the edited row shows its new mobile.
         Ui.awaitTexts(batch, batch.mRecyclerView, "删除", "王五", "王五", "13955551111", "编辑",
@@ -170,6 +180,8 @@
         Ui.click(batch.tvSend);
         StandIn.await(() -> "全部添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(batch.isFinishing());
+        // The row that failed again is still listed for another attempt.
+        Ui.awaitTexts(batch, batch.mRecyclerView, "删除", "赵敏", "赵敏", "13900000001", "编辑");
     }
 
     @Test
@@ -183,6 +195,10 @@
             Ui.click(batch.tvSend);
             StandIn.await(() -> "全部添加失败".equals(ShadowToast.getTextOfLatestToast()));
             Ui.awaitTexts(batch, batch.mRecyclerView, "删除", "周六", "周六", "13966660000", "编辑");
+            // Nothing reaches the store, which shows the replaced route served the request, and the
+            // screen stays open for a retry.
+            assertTrue(standIn.server.store().first("persons", "mobile", "13966660000") == null);
+            assertFalse(batch.isFinishing());
         } finally {
             // The normal customer routes are re-registered because the class rule keeps one server
             // for every test in the class.
@@ -204,6 +220,28 @@
         // Searching without the permission must leave the adapter empty rather than fail, and the
         // picker stays open.
         assertEquals(0, ((com.talvinor.air.widget.recyclerview.adapter.RecyclerArrayAdapter<?>) Ui.recycler(list).getAdapter()).getCount());
+        assertFalse(Ui.texts(list).contains("张三"));
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void withTheContactsPermissionTheSameSearchFindsTheContact() {
+        StandIn.signIn("13800000001", "abc123");
+        // Counterpart of the test above: with the grant made in @Before, the same search lists
+        // 张三, so an empty result there comes from the missing permission and not from a search
+        // that never ran.
+        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), SelectPhoneBookActivity.class);
+        fromMenu.putExtra("multiple", true);
+        SelectPhoneBookActivity book = Robolectric.buildActivity(SelectPhoneBookActivity.class, fromMenu).setup().get();
+        View list = book.findViewById(R.id.recyclerview);
+        ((android.widget.EditText) book.findViewById(R.id.et_search)).setText("张");
+        // The unfiltered list also contains 张三, so the wait ends only once the other contacts
+        // are gone and the search has taken effect.
+        StandIn.await(() -> {
+            Ui.layout(book);
+            return Ui.texts(list).contains("张三") && !Ui.texts(list).contains("李四")
+                    && !Ui.texts(list).contains("Anna");
+        });
         assertFalse(book.isFinishing());
     }
 
@@ -214,6 +252,7 @@
         BatchAddCustomerActivity empty = open();
         Ui.click(empty.tvSend);
         assertEquals("请添加联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
 
         ShuiGeApplication app = (ShuiGeApplication) RuntimeEnvironment.getApplication();
         app.getSelectedPeople().add(new ContactPeople("李娜", "102"));
@@ -234,5 +273,10 @@
         BatchAddCustomerActivity outside = open("冯宁", "13944440000");
         Ui.click(outside.tvSend);
         assertEquals("尚未加入企业，不能添加联系人", ShadowToast.getTextOfLatestToast());
+        // The check stops the send before any request: nothing is stored, the screen stays open
+        // and the row is kept.
+        assertTrue(standIn.server.store().first("persons", "mobile", "13944440000") == null);
+        assertFalse(outside.isFinishing());
+        Ui.awaitTexts(outside, outside.mRecyclerView, "删除", "冯宁", "冯宁", "13944440000", "编辑");
     }
 }
